When a check behind a sharing menu entry fails, the error is only printed and the entry goes out half-decided: it may have no style or action, or keep one set before the failure. A non-numeric RESOURCEGROUPID or a remote app request with neither ACCOUNTID nor RESOURCEID does this. The printed trace names neither the entry nor the view.

After a failure, full access entries should be disabled and the remote app entry hidden, both with an empty action. The application log should say which entry and view failed and which id or lookup was at fault. Successful checks keep their results.

The option-building method does all its deciding inside one large try block, and the catch at the end calls printStackTrace and falls through to the return. The comment above the try says as much: the JSON goes back with whatever keys were set before the failure. So the result of a failed check is not a decision at all, only a snapshot of how far the code got.

That matters because the client draws an entry from its cssClass and action. If the failure comes before either is set, the entry carries only what the superclass and the earlier lines supplied. If it comes in the second stage of the full access check, keys from the resource-group stage may still be there, even though the second stage never finished. Neither is a state that anyone chose for a failed check.

The simplest input that shows it is a group share where RESOURCEGROUPID is "abc". The only guard is against null, so "abc" reaches new Long and throws NumberFormatException. With the present lines nothing after that point runs, and the trace on the error stream quotes "abc" without saying which parameter it came from, which entry was being built, or for which view. With the new lines the same input gives cssClass "disable" and an empty action, and the cause reads: Request parameter RESOURCEGROUPID is not a numeric id: "abc".

The second example is the remote app entry when the request has neither ACCOUNTID nor RESOURCEID. The existing comment admits that this ends in new Long(null) and a NumberFormatException. It is a missing parameter reported as a number format problem. I want it to end with cssClass "hide", an empty action, and a message that says neither parameter is in the request.

I choose the failure state per entry, not one state for all. Full access already uses "disable" when it is not available, and the remote app entry is described in its own comment as shown only for Windows-type resources. Hiding it when the sync type cannot be established matches how it already behaves for every other resource. Both values are ones the client already has to handle, so no new style is needed.

The state belongs in the catch, not in defaults set before the try. Defaults up front would also reach the paths that finish normally without setting any keys, such as a remote app entry when the edition condition does not hold, and would change what those return today. Setting the state only on failure leaves every successful path alone. For an id other than the two full access entries and the remote app entry, the failure handling leaves the JSON as it is, because this class has no failure rule for such an id.

Letting the exception escape is the other obvious choice, since the method declares throws Exception. I reject it because one bad parameter would then probably break the rendering of the whole table, not just one entry. Catching is right here; what is wrong is what the catch does.

For the message I use java.util.logging with the exception attached. The record names the menu id and the view's unique id, and the attached cause explains the detail. The stack trace is kept, but it moves from a bare print to a warning, so anyone who watches the error stream for these traces sees them in whatever form the logging setup gives. I accept that as part of making the failures findable.

Ids are converted in one small helper that takes the parameter name, so the three parameters fail with the same wording. It accepts exactly what new Long accepts: "5" still gives 5, while an empty string or " 5 " still fails. I put quotes around the value in the message so that an empty or padded one can be recognised. The original NumberFormatException stays as the cause.

The default group lookup has a quieter gap. Its result goes straight into gId.toString(), so a null result ends in a NullPointerException that says nothing about groups. Treating null as "not the default group" would be tempting, but it would turn a failed lookup into an answer. I keep it a failure and give it a message that names the user whose default group was not found.

The remote app entry has the same kind of gap one step later. ACCOUNTID takes precedence and the resource is looked up from it, and a null from that lookup is passed on to getSyncType. What that call does with null still has to be checked, but either way the missing resource is the real problem. Stopping there with a message that names the ACCOUNTID is clearer. The precedence does not change: an ACCOUNTID that is present but malformed is an error, not a reason to fall back to RESOURCEID.

The two checks on the row's user need context as well. If the Resource feature role check or the remote app check throws, the trace shows the call but not the row, and a table has many rows. I wrap each failure with the USER_ID and keep the original as the cause. The arguments and the returned booleans are unchanged, and a row without a USER_ID still skips both checks.

I do not add a tooltip for a failed entry. Titles in this class are translated messages, and a new one would need a key in the message resources, which lie outside this change; a raw key on screen would be worse than none. The header comment and the comment above the try both have to describe the new outcome, since the header says nothing about a failed check and the present wording above the try becomes false. So does the comment that explains new Long(null).

Tests should pin the two examples above, checking both cssClass and action, and an account lookup that returns null. A role check that throws after the group stage has run should also end with "disable" and an empty action. One case should confirm that a numeric RESOURCEGROUPID keeps its current result. The existing menu test builds a row with USER_ID 2 and ACCESSTYPE "readonly" for AccountToUserSharedFilterTable; the labelling of such a row is separate from this work and should come out the same.

@@ -6,8 +6,14 @@
  * PAM edition. getRenderingAttrForMenu separately labels the entry "Change" when the row already
  * has an access type and "Grant" otherwise. handleMenuItem and initMenuHandler add no behaviour of
  * their own.
+ *
+ * When a check behind an entry fails, the failure is logged with the menu id and the view, and the
+ * entry gets a fixed state: full access entries are disabled and the remote app entry is hidden.
  */
 package com.adventnet.passtrix.menuhandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adventnet.client.components.web.TransformerContext;
 import com.adventnet.client.view.web.ViewContext;
@@ -25,6 +31,8 @@
 
 public class GrantShareMenuHandler extends PMPEmberMenuHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(GrantShareMenuHandler.class.getName());
+
     public int handleMenuItem(String menuItemId, ViewContext vc, TransformerContext tc){
         // The result always equals the superclass value; the branch below only separates out 1,
         // which is returned unchanged as well.
@@ -51,8 +59,9 @@
         String viewName = vc.getUniqueId();
 
 
-        // Any exception below is printed and the JSON is returned with whatever keys were set
-        // before the failure.
+        // Any exception below is logged with the entry and the view. The entry then gets the state
+        // chosen in applyFailedState, which replaces any cssClass and action set before the
+        // failure.
         try{
      	   // Full access is checked in two stages: a resource-group stage for group share
      	   // operations, then a user-role stage that runs only if the first stage did not disable
@@ -66,13 +75,20 @@
      			   String operationType=vc.getRequest().getParameter("OPERATIONTYPE");
      			   if("groupUserGroupShare".equals(operationType) || "groupUserShare".equals(operationType)) {
      				   String resGrpId = vc.getRequest().getParameter("RESOURCEGROUPID");
-                   		// Without RESOURCEGROUPID this stage sets nothing. A non-numeric id makes
-                   		// new Long throw, which the outer catch handles.
+                   		// Without RESOURCEGROUPID this stage sets nothing. A non-numeric id is
+                   		// reported by parseIdParameter, and the outer catch disables the entry.
                    		if(resGrpId != null)
                    		{
-                   			boolean isCriteriaGroup = PersistenceHandler.isCriteriaGroup(new Long(resGrpId));
+                   			Long requestedGroupId = parseIdParameter("RESOURCEGROUPID", resGrpId);
+                   			boolean isCriteriaGroup = PersistenceHandler.isCriteriaGroup(requestedGroupId);
                    			String userName = PasstrixliteUtil.getUserName(vc.getRequest());
                    			Long gId = PersistenceHandler.getDefaultGroupId(userName);
+                   			// Without a default group the comparison below has no answer, so this
+                   			// is a failure and not a "no".
+                   			if(gId == null)
+                   			{
+                   				throw new IllegalStateException("No default resource group found for user " + userName);
+                   			}
                    			// Compares as strings, e.g. RESOURCEGROUPID "5" against a default
                    			// group id of 5 counts as the default group.
                    			boolean isDefaultGroup = resGrpId.equals(gId.toString()); 
@@ -124,7 +140,7 @@
      				   || "BulkResourceToUserSharedTable".equals(viewName) || "BulkResourceGroupToUserSharedTable".equals(viewName) ){
      			   	Long userId= (Long) tc.getAssociatedPropertyValue("USER_ID") ;
           		  if( userId != null){
-	     			   	boolean isFullAccessAllowed=  PMPUserUtil.isUserWithFeatureRole (userId, Roles.FeatureRole.get("Resource").roleName );   
+	     			   	boolean isFullAccessAllowed=  checkResourceRole(userId);
 	     				if(!isFullAccessAllowed)
 	     				{
 	    					menuDetails.put("cssClass", "disable");
@@ -180,14 +196,12 @@
      		  // Without a USER_ID on the row, remote apps count as allowed and only the sync type
      		  // decides.
      		  if( userId != null){
-     		  isRemoteAppAllowed=  AMPPMPIntegUtil.isRemoteAppAllowed(userId); 
+     		  isRemoteAppAllowed=  checkRemoteAppAllowed(userId);
      		  }
 
-     		 // ACCOUNTID takes precedence, and the resource is looked up from the account. With
-     		 // neither parameter, new Long(null) throws NumberFormatException and the catch prints
-     		 // it.
-     		 Long accountId = accIdString != null ? new Long(accIdString) : null;
-     		 Long resourceId = accountId == null ? new Long(resIdString) : ResourceUtils.getResourceIdFromAccountId(accountId);
+     		 // ACCOUNTID takes precedence, and the resource is looked up from the account. If no
+     		 // resource can be determined, findResourceId says why and the catch hides the entry.
+     		 Long resourceId = findResourceId(accIdString, resIdString);
      		 String syncType = PersistenceHandler.getSyncType(resourceId);
 			  // The entry is shown only for Windows-type resources ("windows" or "windowsdomain")
 			  // and only when remote apps are allowed; otherwise it is hidden, not just disabled.
@@ -202,13 +216,93 @@
      	  
         }
 	     	   catch(Exception ex) {
-	                ex.printStackTrace();
+	                applyFailedState(menuItemId, menuDetails);
+	                LOGGER.log(Level.WARNING, "Could not decide the state of menu entry " + menuItemId
+	                		+ " in view " + viewName, ex);
 	            }
         return menuDetails;
     }
     
    
     public void initMenuHandler(ViewContext viewContext){
+    }
+
+    // Gives an entry a definite state when its checks could not be completed. Only entries that
+    // depend on such checks are listed; any other id keeps the keys it already has.
+    private static void applyFailedState(String menuItemId, JSONObject menuDetails) throws Exception
+    {
+        switch(menuItemId == null ? "dummy" : menuItemId){
+        case "CompleteShareMenu":
+        case "RGCompleteShareMenu":
+            menuDetails.put("cssClass", "disable");
+            menuDetails.put("action", "");
+            break;
+        case "RemoteAppOnly":
+            // Hidden and not disabled, as for a resource that does not support remote apps.
+            menuDetails.put("cssClass", "hide");
+            menuDetails.put("action", "");
+            break;
+        default:
+            break;
+        }
+    }
+
+    // The value is quoted in the message so that an empty or padded one can be recognised.
+    private static Long parseIdParameter(String paramName, String paramValue)
+    {
+        try
+        {
+            return Long.valueOf(paramValue);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Request parameter " + paramName + " is not a numeric id: \"" + paramValue + "\"", ex);
+        }
+    }
+
+    // A malformed ACCOUNTID is an error; it does not fall back to RESOURCEID.
+    private static Long findResourceId(String accIdString, String resIdString) throws Exception
+    {
+        if(accIdString != null)
+        {
+            Long accountId = parseIdParameter("ACCOUNTID", accIdString);
+            Long resourceId = ResourceUtils.getResourceIdFromAccountId(accountId);
+            if(resourceId == null)
+            {
+                throw new IllegalStateException("No resource found for ACCOUNTID " + accountId);
+            }
+            return resourceId;
+        }
+        if(resIdString == null)
+        {
+            throw new IllegalArgumentException("Neither ACCOUNTID nor RESOURCEID is in the request");
+        }
+        return parseIdParameter("RESOURCEID", resIdString);
+    }
+
+    // The two checks below add the row's USER_ID to a failure, because a table has many rows.
+    private static boolean checkResourceRole(Long userId)
+    {
+        try
+        {
+            return PMPUserUtil.isUserWithFeatureRole(userId, Roles.FeatureRole.get("Resource").roleName);
+        }
+        catch(Exception ex)
+        {
+            throw new IllegalStateException("Could not check the Resource feature role of USER_ID " + userId, ex);
+        }
+    }
+
+    private static boolean checkRemoteAppAllowed(Long userId)
+    {
+        try
+        {
+            return AMPPMPIntegUtil.isRemoteAppAllowed(userId);
+        }
+        catch(Exception ex)
+        {
+            throw new IllegalStateException("Could not check whether remote apps are allowed for USER_ID " + userId, ex);
+        }
     }
 
     public JSONObject getRenderingAttrForMenu(ViewContext vc,TransformerContext transCntxt) throws Exception
